When a tapped link can't be opened, nothing happens on screen and nothing is recorded either. One of the two link actions even prepares a "Can't open" message and then throws it away. A failed text classification action does get logged, but only as flattened text with no stack trace, and that handling is written out twice for different API levels. Please make each of these failures leave a useful record in the log, including which link failed and the underlying exception. What the user sees, and which exceptions reach callers, should stay as they are.

Three branches of `invoke` hand an intent to Android and then deal with the platform refusing it, and each does so differently. The `LinkSpan` branch catches `ActivityNotFoundException`, wraps it in an `IllegalArgumentException` with a readable message, and drops that in an outer catch with an empty body. The `UrlTarget` branch catches `ActivityNotFoundException` under the name `ignored` and does nothing. The classification branch does log a cancelled `PendingIntent`, but only by gluing the exception onto the message string.

The practical trouble is with the links. A tap that has no effect looks the same whether the tap never arrived, the target was not a `UrlTarget`, or the device has no app for that scheme. The code knows which of these happened at the moment it catches the exception, and then forgets it. In the `LinkSpan` branch the wanted sentence is already written, so the wrapping only costs effort and helps nobody.

Take a link whose value is `foo:bar` on a device with nothing to handle it. Under the present lines, the `LinkSpan` branch gets an `ActivityNotFoundException`, builds "Can't open foo:bar." inside an `IllegalArgumentException`, discards it and returns `UnitSingleton.INSTANCE`. With my lines the same tap still returns `UnitSingleton.INSTANCE`, but a warning tagged `LinkTarget` reads "Can't open foo:bar." and carries the `ActivityNotFoundException` with its stack trace. The `UrlTarget` branch goes from complete silence to exactly the same warning.

I considered letting the `IllegalArgumentException` escape, since its message looks as if it was meant for someone. That would turn a harmless dead tap into a probable crash, because nothing suggests that whoever runs `invoke` expects it. Showing the user a message is another possibility, but that is a product decision and needs wording, so I leave it alone. A log entry answers the diagnostic need without changing what the tap does.

The two link branches look close enough to share one opening method, yet they are not equivalent. The `UrlTarget` branch adds the flag `0x10000000` to its intent and the `LinkSpan` branch does not. They also swallow different things: the `LinkSpan` branch drops any `IllegalArgumentException` raised while parsing or starting, whereas the `UrlTarget` branch lets one propagate. Merging them would quietly alter one or the other, so I share only the reporting, through a small private method that takes the URL and the exception.

In the `LinkSpan` branch I can then flatten the nested try into a single one that catches `ActivityNotFoundException` and `IllegalArgumentException` together. The set of swallowed exceptions stays the same: the first was swallowed by way of the wrapper, the second directly. Anything else, such as a `SecurityException` from `startActivity`, passes through as it does today. Reading the URL moves ahead of the try, which is safe because the `instanceof` check has already established the type and a field read raises neither of the caught exceptions.

For the classification branch, the two catch bodies are word for word the same, and only the `send` call differs. I put the `SDK_INT >= 34` check inside one try, so both API levels share one catch. The options are still built inside the try and only from 34 up, so 33 keeps the plain `send()` and 34 keeps the bundle. The exception goes to `Log.e` as its own argument in place of the " error: " suffix. For a cancelled intent, the entry today is one line ending in the exception's string form; afterwards the line ends with the pending intent, and the exception and its trace follow it. The tag `TextClassification` stays, so filtering by tag keeps working, though a search for the old suffix would no longer match.

I use warning level for the links and keep error level for the cancelled intent. A missing handler is an ordinary state of a device rather than a fault in the app, while a pending intent that is cancelled right after `getActivity` returned it is unexpected. The link text does end up in the log, which I accept because the scheme and target are what explain the failure. I don't add the classified text to the other message, since it is the user's own content and says little about why sending failed.

Some comments have to follow. The one about the tap silently doing nothing and the one saying the exception is ignored both become untrue, and the class comment should say that these failures are logged and not thrown. Callers need no change: `ViewBinder` builds its task with label 9, which returns a `Boolean` and has nothing to do with opening links.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for both link branches, that `invoke` returns `UnitSingleton.INSTANCE` and that one warning holds the URL and that same exception. A second pair should throw `IllegalArgumentException` and pin the difference: logged and swallowed for a `LinkSpan`, propagated for a bare `UrlTarget`. For classification, a cancelled intent on API 33 and on 34 should each give one error entry with the `CanceledException` attached.

@@ -5,7 +5,8 @@
  * Android, check audio permission, launch a coroutine, and compute a packed position from the
  * current text layout. Most branches return UnitSingleton.INSTANCE, while label 5 returns an
  * OffsetMath and label 9 returns a Boolean. A label paired with objects of the wrong types fails
- * with ClassCastException when invoke runs.
+ * with ClassCastException when invoke runs. A link without an activity to open it, or a classifier
+ * intent that was cancelled, is logged with its exception and not thrown to the caller.
  */
 package unnamed;
 
@@ -81,22 +82,17 @@
                 // The request code is the hash of the text, or 0 when there is no text, so the
                 // same text always yields the same request code.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, (text != null ? text.hashCode() : 0), classification.getIntent(), 0x0C000000);
-                // From API 34, the intent is sent with options from ActivityOptionsHelper.forSend,
-                // and a cancelled intent is only logged, below 34 as well.
-                if(Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // From API 34, the intent is sent with options from ActivityOptionsHelper.forSend.
+                // On every API level a cancelled intent is only logged, together with the
+                // exception so that its stack trace is kept.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         pendingIntent.send(ActivityOptionsHelper.forSend(ActivityOptions.makeBasic()).toBundle());
+                    } else {
+                        pendingIntent.send();
                     }
-                    catch(PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                    }
-                }
-                else {
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                    }
+                } catch (PendingIntent.CanceledException e) {
+                    Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent, e);
                 }
                 return UnitSingleton.INSTANCE;
             }
@@ -190,16 +186,14 @@
                 LinkTarget tag = (LinkTarget) url.item;
                 // Only UrlTarget items open, and any other target does nothing.
                 if (tag instanceof UrlTarget) {
+                    String link = ((UrlTarget) tag).url;
                     try {
-                        String link = ((UrlTarget) tag).url;
-                        try {
-                            uriHandler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                        } catch (ActivityNotFoundException e) {
-                            // A missing activity becomes an IllegalArgumentException that the
-                            // outer catch drops, so the tap silently does nothing.
-                            throw new IllegalArgumentException(ComposeUtils.concatStrings("Can't open ", link, "."), e);
-                        }
-                    } catch (IllegalArgumentException ignored) {}
+                        uriHandler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        // The tap has no effect when the link can't be opened, but the reason is
+                        // logged.
+                        logLinkFailure(link, e);
+                    }
                 }
                 return UnitSingleton.INSTANCE;
             }
@@ -207,11 +201,12 @@
                 Context context2 = (Context) this.first;
                 UrlTarget tag2 = (UrlTarget) this.second;
                 try {
-                    // If no activity handles the VIEW intent, the exception is ignored; other
-                    // exceptions still propagate.
+                    // If no activity handles the VIEW intent, the exception is logged and goes no
+                    // further; other exceptions still propagate.
                     context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tag2.url)).addFlags(0x10000000));
                 }
-                catch(ActivityNotFoundException ignored) {
+                catch(ActivityNotFoundException e) {
+                    logLinkFailure(tag2.url, e);
                 }
                 return UnitSingleton.INSTANCE;
             }
@@ -268,6 +263,14 @@
         }
     }
 
+    /**
+     * Records why a link could not be opened. The user sees no reaction to the tap, so this warning
+     * is the only trace of the failure.
+     */
+    private static void logLinkFailure(String url, RuntimeException cause) {
+        Log.w("LinkTarget", "Can't open " + url + ".", cause);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
